Building a service on first request is fragile and hard to diagnose. Two threads asking at once can each get their own instance. Services whose constructors need each other recurse without end. Failures drop their cause, and one doesn't name the class. A class with several usable constructors may be built through any of them.

Keep one instance per class whichever thread asks. Report circular needs as an error that shows the path, and make every creation failure name the failing service, what was being built and the cause. Constructor choice must be fixed: prefer one that can take the application, otherwise no-argument. Getters stay unchanged.

Everything this locator hands out goes through getOrCreateService, so its weaknesses are shared by every getter. The method looks the class up in a plain HashMap, walks the public constructors if there is no entry, stores the new object and, for OfflineRoutingApiService, sets a listener. All of that assumes one caller at a time, constructors that never ask for each other, and classes with a single obvious constructor. Nothing in the method enforces any of the three.

The threading gap is the easiest to see. The get and the put are separate unsynchronised steps with a constructor call between them. If two threads ask for CacheServiceImpl before it exists, both see null, both construct, and the second put wins. One caller then holds an object that nobody else will ever receive. That matters here because getLocalStore is also called from the API data callback, which probably arrives on a worker thread while the interface asks for the same store.

There is a narrower version of the same gap for the API service. It goes into the cache first and receives its listener afterwards, so another thread can pick it up in between and start work whose results never reach the LocalStore. Holding one lock across lookup, construction, caching and wiring closes both windows, and the order of caching and wiring can stay as it is.

The circular case comes from caching only after construction. The constructor of this class registers the locator before it builds anything, so service constructors can evidently reach the getters. Suppose a constructor of class A asks for B and B's constructor asks for A. Today the inner request for A misses the cache, because the outer A is not stored yet, and constructs another A, which asks for B again. That goes on until the stack is exhausted, and the exception that finally surfaces probably says only "Can't create service for: " and the name of the outermost class.

To detect this I keep a list of the classes under construction, in order. A request for a class already on the list is a cycle, and for the example the message becomes "Service needs itself while being built: A -> B -> A", with full class names. I considered returning the half-built object instead, but it does not exist for us yet: newInstance has not returned, so there is nothing to hand out. Failing at the first repeat is the only honest answer.

The list and the lock belong together. Without the lock, one thread building A while another requests A would look like a cycle. With a single lock, only the thread that holds it can touch the list, and because Java monitors are reentrant, a constructor that asks for another service on the same thread passes straight through. A ThreadLocal list would separate the threads but would not prevent duplicate instances, so it solves only half of this.

I use a private lock object rather than the serviceCache field or the locator itself. The field is protected and not final, so a subclass could replace the map, and the locator is visible to anyone who might synchronise on it. The field keeps its type and access, since a subclass may fill it before first use; such an entry is still found by the lookup and skips construction and wiring, as it does now.

One lock has a cost. While a slow constructor runs, every other thread that asks for any service waits, even for one already cached. A lock per class would reduce that waiting, but two threads building A and B that need each other could then deadlock, which is worse than waiting. The remaining hazard is a service constructor that blocks on another thread which itself needs the locator; I should check the heavier services for that.

Failure reporting loses information in two ways. The three catch blocks throw a RuntimeException with the class name but never pass the caught exception on, so an exception thrown inside a service's own constructor vanishes. The missing-constructor case says "Didn't find compatible constructor" without naming a class. I keep both opening texts, add the class name to the second, and attach the cause. For InvocationTargetException I attach its cause, since the wrapper adds nothing.

Nested failures need one more decision. If A's constructor needs B and B throws an IllegalStateException, today the caller gets "Can't create service for: A" and no trace of B. With the chain at hand, the failure is described where it happens: "Can't create service for: B (build chain: A -> B)", carrying the IllegalStateException. Wrapping that again for A would only bury it, so a failure that already carries a chain passes through A's level as it stands. That requires recognising our own failures, hence a small private exception type. It extends RuntimeException, so anyone catching that still catches it.

Constructor choice depends at present on the order in which reflection lists constructors, which the language does not promise. A class with both a no-argument and a Context constructor can be built either way. I prefer the one that accepts the application: a service that declares it can use a context should get the one the locator holds. Between several such constructors the most specific parameter type wins, as ordinary overload resolution would have it, so Application beats Context. Any service with both kinds deserves a look, because it may have been getting the no-argument path so far.

The parameter test itself is too generous. Context.class.isAssignableFrom accepts any subclass, so a class whose only public constructor takes an Activity matches today. newInstance is then called with an Application and throws IllegalArgumentException, which none of the three catch blocks handles, so it escapes without naming the service. Under the new rule the parameter type must also hold the application object, and the result is "Didn't find compatible constructor for: " with the class name. A null application still passes the type test, because today a null goes straight through to a Context constructor and I have no reason to break that.

The list has to be cleaned up however construction ends. The class comes off in a finally block, so a service that fails once can be requested again and is retried, as now, rather than being reported as a cycle. The failure text is put together in the catch blocks, which run before that removal, so the failing class is still the last name in it. One behaviour does change: constructors that ask for each other only under some passing condition could finish today with two instances, and will now be refused. Two instances of one class contradict the purpose of the locator, so I accept that.

The application creates this object with new ServiceLocator3(application), and that keeps working, as do all getter signatures. Tests should use a subclass with small public service classes. They should pin one shared instance when several threads ask at once, the exact path for a two-class cycle, the cause and chain for a nested failure, a successful retry after a failed attempt, and the Application constructor winning over both the Context and the no-argument one. An Activity-only class should produce the message that names it.

@@ -1,8 +1,10 @@
 /*
  * Builds services lazily and caches one instance per implementation class, handing each out behind
  * a service interface. Every getter passes a concrete class to getOrCreateService. That method
- * returns the cached object, or else instantiates the class by reflection through a public
- * no-argument or Context constructor and stores it under that class. When it creates
+ * returns the cached object, or else instantiates the class by reflection, through a public
+ * constructor that takes the application or else the no-argument one, and stores it under that
+ * class. One lock covers all of this, and services that need each other while being built are
+ * reported as an error showing the path between them. When it creates
  * OfflineRoutingApiService, it also wires that service's data callback into the LocalStore, so
  * loaded API results reach CacheServiceImpl. getItemOperations is the one getter that chooses
  * between two classes, deciding by the app's current online state.
@@ -72,11 +74,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Go by each getter's return type rather than its name: for example, getSearchService returns the
- * NotificationService and getUploadService returns the Policies.
+ * NotificationService and getUploadService returns the Policies. Getters may be called from any
+ * thread; a call waits while another thread is building a service.
  */
 public class ServiceLocator3 implements ServiceLocator {
 
@@ -84,11 +89,20 @@
      * Keyed by the implementation class, not the interface, so getters that ask for the same class
      * share one instance; while online, getApiService and getItemOperations both yield the cached
      * OfflineRoutingApiService. Being protected, a subclass can fill it before first use, and
-     * getOrCreateService will then return that object.
+     * getOrCreateService will then return that object. This class touches it only under buildLock.
      */
     protected HashMap<Class, Object> serviceCache = new HashMap<>();
     /**
-     * Passed to any service constructor whose single parameter is a Context.
+     * Held from the cache lookup until a new service is wired. It is reentrant, so a service
+     * constructor may ask for other services on the same thread.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * Classes whose constructors are running now, outermost first. Guarded by buildLock.
+     */
+    private final List<Class> buildChain = new ArrayList<>();
+    /**
+     * Passed to any service constructor whose single parameter is a Context type that can hold it.
      */
     private final Application application;
 
@@ -107,80 +121,133 @@
     }
 
     /**
-     * Throws RuntimeException when the class has no usable constructor or construction fails. The
+     * Throws a RuntimeException naming the class when it has no usable constructor, when
+     * construction fails, or when the class is requested again while it is still being built. The
      * result is unchecked-cast to the T inferred from the getter's return type, so a class that
      * does not implement the getter's interface fails with ClassCastException in the getter, not
      * here.
      */
     @SuppressWarnings("unchecked")
     protected <T> T getOrCreateService(Class serviceClass){
-        // A hit skips the reflection and the listener wiring and falls through to the final
-        // return.
-        Object service = serviceCache.get(serviceClass);
-        if (service == null){
-
-            try {
-                Log2.verbose("StandardServices", "Attempt to create service:" + serviceClass.getSimpleName());
-                // getConstructors lists public constructors only; a class whose fitting
-                // constructor is not public ends in the compatible-constructor exception.
-                Constructor[] constructors = serviceClass.getConstructors();
-                // Instantiate with no arguments or with the application as the argument
-                for (Constructor constructor : constructors) {
-                    // The first qualifying constructor in reflection order wins. That order is not
-                    // specified, so a class with both a no-argument and a Context constructor may
-                    // be built either way.
-                    Class[] paramTypes = constructor.getParameterTypes();
-                    if (paramTypes == null || paramTypes.length == 0){
-                        service = constructor.newInstance();
-                        break;
-                    }
-
-                    // Matches a parameter declared as Context or any subclass of it, such as
-                    // Application.
-                    if (paramTypes.length == 1 && Context.class.isAssignableFrom(paramTypes[0])){
-                        service = constructor.newInstance(application);
-                        break;
-                    }
+        Object service;
+        synchronized (buildLock){
+            // A hit skips the construction and the listener wiring.
+            service = serviceCache.get(serviceClass);
+            if (service == null){
+                service = buildService(serviceClass);
+                // Reached only once an instance exists, so a failed attempt stores nothing and
+                // the next call tries again.
+                serviceCache.put(serviceClass, service);
+                wireService(service);
+            }
+        }
+
+
+
+        return (T)service;
+    }
+
+    /**
+     * Runs the constructor with serviceClass on the build chain. Call only under buildLock.
+     */
+    private Object buildService(Class serviceClass){
+        if (buildChain.contains(serviceClass)){
+            throw new ServiceCreationException("Service needs itself while being built: "
+                    + describeChain() + " -> " + serviceClass.getName(), null);
+        }
+
+        Log2.verbose("StandardServices", "Attempt to create service:" + serviceClass.getSimpleName());
+        buildChain.add(serviceClass);
+        try {
+            return instantiate(serviceClass);
+        } catch (InstantiationException e) {
+            throw creationFailure("Can't create service for: ", serviceClass, e);
+        } catch (InvocationTargetException e) {
+            // The service's own constructor threw. If that was a failure to build a service it
+            // needs, the message already shows the whole chain and is passed on as it is.
+            if (e.getCause() instanceof ServiceCreationException){
+                throw (ServiceCreationException) e.getCause();
+            }
+            throw creationFailure("Can't create service for: ", serviceClass, e.getCause());
+        } catch (IllegalAccessException e) {
+            throw creationFailure("Can't create service for: ", serviceClass, e);
+        } finally {
+            buildChain.remove(buildChain.size() - 1);
+        }
+    }
+
+    /**
+     * Prefers a constructor that takes the application, the most specific one if there are
+     * several, and falls back to the no-argument one. Only public constructors are considered.
+     */
+    private Object instantiate(Class serviceClass)
+            throws InstantiationException, InvocationTargetException, IllegalAccessException {
+        Constructor noArgConstructor = null;
+        Constructor contextConstructor = null;
+        Class contextType = null;
+        for (Constructor constructor : serviceClass.getConstructors()) {
+            Class[] paramTypes = constructor.getParameterTypes();
+            if (paramTypes.length == 0){
+                noArgConstructor = constructor;
+            } else if (paramTypes.length == 1 && acceptsApplication(paramTypes[0])
+                    && (contextType == null || contextType.isAssignableFrom(paramTypes[0]))){
+                contextConstructor = constructor;
+                contextType = paramTypes[0];
+            }
+        }
+
+        if (contextConstructor != null){
+            return contextConstructor.newInstance(application);
+        }
+        if (noArgConstructor != null){
+            return noArgConstructor.newInstance();
+        }
+        throw creationFailure("Didn't find compatible constructor for: ", serviceClass, null);
+    }
+
+    /**
+     * True for Context and those subclasses that can hold the application, so not for Activity.
+     */
+    private boolean acceptsApplication(Class paramType){
+        return Context.class.isAssignableFrom(paramType)
+                && (application == null || paramType.isInstance(application));
+    }
+
+    /**
+     * Only OfflineRoutingApiService needs wiring: each result it loads is handed to the
+     * LocalStore. getLocalStore is looked up at each callback, so the API service can be created
+     * before CacheServiceImpl.
+     */
+    private void wireService(Object service){
+        if (service instanceof OfflineRoutingApiService){
+            OfflineRoutingApiService offlineApiService = (OfflineRoutingApiService) service;
+            offlineApiService.setListener(new ShareFileApiService.ApiDataCallback() {
+                @Override
+                public void onData(com.pelvaro.sharefile.api.i.i request, AccountModel accountViewModel, SFODataObject data) {
+                    getLocalStore().saveObject(request, accountViewModel, data);
                 }
-
-                // The class is cached only once an instance exists, so a failed attempt stores
-                // nothing and the next call tries again.
-                if (service != null){
-                    serviceCache.put(serviceClass, service);
-                    // Runs once per class because later calls hit the cache; only
-                    // OfflineRoutingApiService gets this listener. getLocalStore is looked up at
-                    // each callback, so the API service can be created before CacheServiceImpl.
-                    if (service instanceof OfflineRoutingApiService){
-                        OfflineRoutingApiService offlineApiService = (OfflineRoutingApiService) service;
-                        // Each loaded result is handed to the LocalStore from getLocalStore,
-                        // which creates CacheServiceImpl on first use if it is not cached yet.
-                        offlineApiService.setListener(new ShareFileApiService.ApiDataCallback() {
-                            @Override
-                            public void onData(com.pelvaro.sharefile.api.i.i request, AccountModel accountViewModel, SFODataObject data) {
-                                getLocalStore().saveObject(request, accountViewModel, data);
-                            }
-                        });
-                    }
-                    return (T)service;
-                } else {
-                    // Reached when no public constructor takes zero arguments or a single Context.
-                    throw new RuntimeException("Didn't find compatible constructor");
-
-                }
-            } catch (InstantiationException e) {
-                // Construction failures become unchecked exceptions naming the class;
-                // InvocationTargetException means the service's own constructor threw.
-                throw new RuntimeException("Can't create service for: "+serviceClass.getName());
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException("Can't create service for: "+serviceClass.getName());
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Can't create service for: "+serviceClass.getName());
+            });
+        }
+    }
+
+    private ServiceCreationException creationFailure(String problem, Class serviceClass, Throwable cause){
+        String message = problem + serviceClass.getName();
+        if (buildChain.size() > 1){
+            message += " (build chain: " + describeChain() + ")";
+        }
+        return new ServiceCreationException(message, cause);
+    }
+
+    private String describeChain(){
+        // Full names, because two of the service classes share the simple name LocalFileService.
+        StringBuilder chain = new StringBuilder();
+        for (Class serviceClass : buildChain) {
+            if (chain.length() > 0){
+                chain.append(" -> ");
             }
-        }
-
-
-
-        return (T)service;
+            chain.append(serviceClass.getName());
+        }
+        return chain.toString();
     }
 
     @Override
@@ -236,7 +303,7 @@
     @Override
     public ShareFileApiService getApiService() {
         // Also one of the two targets of getItemOperations; the instance built here is the one
-        // that carries the LocalStore listener.
+        // that carries the LocalStore listener, set before any other thread can get the instance.
         return getOrCreateService(OfflineRoutingApiService.class);
     }
 
@@ -344,7 +411,8 @@
     public LocalStore getLocalStore() {
 
         // Also called from the OfflineRoutingApiService data callback, which is the path by which
-        // API results are saved into CacheServiceImpl.
+        // API results are saved into CacheServiceImpl. Whichever thread delivers the data, it
+        // gets the same instance as every other caller.
         return getOrCreateService(CacheServiceImpl.class);
     }
 
@@ -375,7 +443,7 @@
 
     /**
      * Each getter from here on passes the same type it returns, so that type must itself be a
-     * class with a public no-argument or Context constructor.
+     * class with a public no-argument constructor or a public one that takes the application.
      */
     @Override
     public VRootCache getVRootCache() {
@@ -491,4 +559,14 @@
     public NavigationState getNavigationState() {
         return getOrCreateService(NavigationState.class);
     }
+
+    /**
+     * A type of its own so that buildService can tell a failure it has already described from an
+     * exception thrown by a service's constructor.
+     */
+    private static class ServiceCreationException extends RuntimeException {
+        ServiceCreationException(String message, Throwable cause){
+            super(message, cause);
+        }
+    }
 }
